On the points screen, tapping a row does nothing. Each row squeezes the source, the date and the signed amount into one line, so a long source or date can be cut off with no way to read it in full. Tapping an entry should open a small dialog that shows the whole source as its title, plus the date and the amount. The amount must carry the same plus-sign rule the row uses. Tapping anything that is not an entry, such as a header or footer row, should do nothing. The dialog must not outlive the screen.

Today the list is fully wired for paging, but `onItemClick` has an empty body. The adapter's `bind` puts `item.getSource()` into `holder.title`, `item.getCreateDate()` into `holder.date` and a signed amount into `holder.value`. If a source text is longer than the row allows, the user has no way to read the rest. The click callback already exists because the base list activity requires it, so the feature belongs in that callback.

The first question is how to find the entry that was tapped. `position` cannot safely index `mListData` directly. The layout is named `mine_act_integral_head`, so the list probably carries a header row, and a pull-to-refresh or load-more footer is likely too. With a header, position 0 is the header and not `mListData.get(0)`. `parent.getItemAtPosition(position)` goes through whatever adapter the list actually uses, including any wrapping adapter, so it returns the right object for the tapped row. An `instanceof IntegralEntity` check then lets header and footer taps fall through harmlessly: they probably yield null or some other object, and nothing happens.

The amount text should look exactly like the row's. Right now the rule `(item.getIntegral() > 0 ? "+" : "") + item.getIntegral()` sits inline in `bind`, with a comment explaining it. I am moving it into a private static `formatIntegral(IntegralEntity)` so the row and the dialog share one rule. The explanatory comment moves with the rule, into that method's Javadoc. The helper takes the entity rather than the number because I do not want to tie its signature to the exact numeric type `getIntegral()` returns. The expression itself does not change, so rows render as before. For an entry of 5 both the row and the dialog show "+5". For 0 they show "0", and for -3 they show "-3".

For the dialog I am using the platform `android.app.AlertDialog.Builder`, which needs a single new import. The title is `item.getSource()`. The message is the date and then the amount on a second line, and the positive button is `android.R.string.ok` with a null listener, which simply closes the dialog. I am not adding any new string resources or layout ids, because I do not want this file to depend on resources that may not exist. The framework OK label and the entry's own fields are enough. A custom layout would read more nicely, but it would mean new resources outside this file for little gain.

The date could be missing. In the row, a null passed to `setText` shows as blank. In string concatenation, though, a null becomes the literal text "null". So I read the date into an `Object` and show only the amount when the date is null. Using `Object` also avoids relying on the getter's exact return type, which is probably a String. A null source only leaves the dialog without a title, which `setTitle` handles.

The dialog also has a lifecycle. The activity keeps the current dialog in a field, `mDetailDialog`. A second tap, which can happen quickly on some devices, first dismisses the existing dialog, so two dialogs never stack. `showDetailDialog` does nothing if `isFinishing()` is true, so it cannot attach a window to an activity that is going away. I am overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Without that, rotating the device or leaving the screen with the dialog open would leak its window. I am assuming the base class keeps `onDestroy` protected, as `Activity` declares it; if it had widened it to public, the override would have to match.

I considered looking the entry up in `mListData` by `id` instead of by position. The adapter's `getItemId` behaviour is not something I want to depend on, and `getItemAtPosition` already gives me the object itself. I also considered opening a separate detail activity. That would mean a new screen, a manifest entry and passing the entity through an intent, all for three pieces of text, so a dialog is the proportionate choice.

Refresh and paging are unaffected. `onRefresh`, `onLoadMore` and `requestData` stay as they are. A successful refresh that runs while the dialog is open replaces the contents of `mListData`. The dialog keeps showing the entry it was opened with, because its text was fixed when it was built, and that is acceptable for a read-only view.

Take a tap on a row whose source is a long activity name, with date "2020-05-01" and integral 20. Today nothing happens. With the change, a dialog appears with the full name as its title, "2020-05-01" then "+20" as the message, and an OK button. A tap on the header row at position 0 does nothing today and still does nothing, because `getItemAtPosition` does not return an `IntegralEntity` there.

A test should check three things. First, `formatIntegral` gives "+5", "0" and "-3" for the matching inputs, which guards the row text. Second, clicking a position that holds an entry shows a dialog whose message ends with the signed amount, and clicking a header position shows none. Third, destroying the activity while the dialog is open leaves no dialog showing. Neither caller of this activity, the fragment that starts it through an intent and the hub test that maps a layout id to the class, is affected, since no public name changes.

@@ -6,6 +6,7 @@
  */
 package com.velsatia.zgxy.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private IMineActionImpl mActionImpl;
     private final List<IntegralEntity> mListData = new ArrayList<>();
     private MineItemAdapter<IntegralEntity> mAdapter;
+    // The detail dialog currently on screen, kept so it can be replaced or closed with the page.
+    private AlertDialog mDetailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +53,7 @@
             protected void bind(IntegralEntity item, ViewHolder holder) {
                 holder.title.setText(item.getSource());
                 holder.date.setText(item.getCreateDate());
-                // Positive amounts get an explicit plus sign; zero and negative amounts print as
-                // the bare number. For example, 5 shows "+5", 0 shows "0" and -3 shows "-3".
-                holder.value.setText((item.getIntegral() > 0 ? "+" : "") + item.getIntegral());
+                holder.value.setText(formatIntegral(item));
             }
         };
         setAdapter(mAdapter);
@@ -101,6 +102,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may carry header or footer rows, so ask the view for the row's object instead
+        // of indexing mListData directly; anything that is not an entry is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof IntegralEntity) showDetailDialog((IntegralEntity) item);
+    }
+
+    private void showDetailDialog(IntegralEntity item) {
+        if (isFinishing()) return;
+        dismissDetailDialog();
+        String amount = formatIntegral(item);
+        Object date = item.getCreateDate();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getSource())
+                .setMessage(date == null ? amount : date + "\n" + amount)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) mDetailDialog.dismiss();
+        mDetailDialog = null;
+    }
+
+    /**
+     * Positive amounts get an explicit plus sign; zero and negative amounts print as the bare
+     * number. For example, 5 shows "+5", 0 shows "0" and -3 shows "-3". Shared by the rows and
+     * the detail dialog so both show the same text.
+     */
+    private static String formatIntegral(IntegralEntity item) {
+        return (item.getIntegral() > 0 ? "+" : "") + item.getIntegral();
     }
 }
